The progress dialog does not survive the host activity going away. The work runs on a background thread, so the user can leave or rotate the screen while it runs. When the work then ends, dismissing the dialog can crash the app, because its window was already torn down with the activity. Starting a task on an activity that is finishing can also fail when the dialog is shown, and then the work never runs.

The dialog should be shown only while the activity can host it, and dismissed only while its window still exists. The work must always run. With an activity, dismissing is queued to the activity's UI thread instead of running at the call, and a task started on a finishing activity returns a dialog that is never shown.

The task's own reference to its context is contextRef, which is a WeakReference. That reference does not itself pin the context, but nothing checks what state the context is in. The program knows one thing about the caller: DialogDismissThread calls task.showDialog() in its constructor, on the thread that calls execute, and later runs task.doWork() on the worker. So the dismissal at the end of the work probably comes from the worker thread too, long after the activity may have changed state.

The crash comes from the window lifecycle. When an activity is destroyed while the dialog is up, the framework removes the dialog's window as a leaked window. The Dialog object is never told, so its isShowing() still answers true. At the end of the work, dismissDialog sees true and calls dismiss(). From a background thread that call is posted to the dialog's handler. On the main thread it then tries to remove a window the window manager no longer knows, which fails with an IllegalArgumentException. That exception is uncaught and kills the process.

Take the user pressing back during doWork. Today the activity finishes and is destroyed, and its windows are closed. The worker then calls dismissDialog, isShowing() returns true, the dismiss is posted, and the app crashes. After the fix, the check runs on the UI thread together with the dismiss. It sees that the activity is finishing or destroyed and skips the dismiss, and nothing is thrown.

The start has a related problem. If execute is called on an activity whose window token is already gone, dialog.show() can throw a BadTokenException. That happens on the calling thread, inside the DialogDismissThread constructor, so start() is never reached and doWork never runs. I want the work to run anyway. The dialog should only be skipped when there is nothing to attach it to.

I considered two other fixes. One is to wrap dismiss() in a catch for IllegalArgumentException. That hides the symptom and would also swallow real programming errors, so I reject it. The other is to check the activity state on the worker thread before calling dismiss(). That is racy, because the activity can be destroyed between the check and the posted dismiss. The sound way is to run the state check and the dismiss as one step on the activity's UI thread, through runOnUiThread. Then nothing can change between them. From the UI thread runOnUiThread runs at once, so calls from there behave as before. From the worker, the dismiss was already asynchronous, because Dialog.dismiss posts off-thread, so only the location of the check moves. A small static helper, canHostWindow, holds the state test so showDialog and dismissDialog share it. It returns false when isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true. The Build.VERSION check keeps older platforms working.

In showDialog the dialog is still built and stored in every case, and the method still returns it. DialogDismissThread keeps its field assignment, and a dialog it receives is never null. Only show() is skipped, when the context is an Activity that can no longer host a window. Such a dialog answers isShowing() false, so any later dismiss does nothing. For a context that is not an Activity, the old behaviour stays: show() is called, and dismissDialog dismisses directly, because there is no activity UI thread to route to. That includes the case where the weak reference has been cleared, since null is not an instance of Activity.

There is one subtlety about the weak reference in dismissDialog. While the dialog field exists, the Dialog holds its own context strongly, so the activity cannot be collected and contextRef.get() still returns it. I also copy the field into a local before using it. The runnable runs later, and a second showDialog could replace the field in the meantime. The runnable must act on the dialog that existed when dismiss was requested.

The dialog field is written on the caller's thread in showDialog and read on the worker thread in dismissDialog. Today it is a plain field: start() already makes the constructor's write visible to the worker it starts, but a worker that is already running is not guaranteed to see the value written by a second showDialog. Making it volatile gives a proper happens-before for that read too. That way the new dismiss path does not start from a stale dialog.

Some comments become false and need mending. The class comment and the comment in execute both say execute shows the dialog. That is no longer unconditional, so both should say the dialog is skipped for an activity that is finishing or destroyed. The showDialog comment gets a sentence about when the dialog is built but not shown. New imports are needed for android.app.Activity and android.os.Build.

A test should pin down three things. First, execute on an activity that is already finishing still runs doWork, and the returned dialog reports isShowing() false. Second, with a live activity, finishing and destroying it during doWork and then letting the work end throws nothing. Third, with a live activity that stays alive, the dialog is dismissed once the work completes and the main looper has run, just as before. Robolectric's activity controller is probably the easiest way to drive those lifecycle states.

@@ -2,13 +2,16 @@
  * Base for background work shown behind a modal progress dialog: a subclass implements doWork, and
  * execute shows the dialog on the calling thread, then runs doWork on a DialogDismissThread that
  * dismisses it afterwards. The context is held through a WeakReference, so a pending task does not
- * keep it reachable.
+ * keep it reachable. An activity that is finishing or destroyed gets no dialog shown or dismissed,
+ * but doWork still runs.
  */
 package com.renvozo.libmtsns.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 public abstract class DialogTask {
 
     WeakReference<Context> contextRef;
-    private Dialog dialog;
+    private volatile Dialog dialog;
     private String message;
     private boolean cancelable = true;
 
@@ -50,10 +53,12 @@
 
     /**
      * Builds a new dialog on each call and stores it, so dismissDialog acts on the latest one;
-     * back-press cancelling follows cancelable, and outside touches never cancel.
+     * back-press cancelling follows cancelable, and outside touches never cancel. If the context is
+     * an activity that is finishing or destroyed, the dialog is built and returned but not shown.
      */
     final Dialog showDialog() {
-        dialog = new Dialog(contextRef.get(), R.style.sns_progressdialog);
+        Context context = contextRef.get();
+        dialog = new Dialog(context, R.style.sns_progressdialog);
         dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.lib_sns_progress_dialog);
 
@@ -68,18 +73,47 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogCancelListener(this));
-        dialog.show();
+        if (!(context instanceof Activity) || canHostWindow((Activity) context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        final Dialog current = dialog;
+        if (current == null) {
+            return;
         }
+        Context context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // The dialog's window is torn down with the activity, so the state check and the dismiss run
+        // together on the activity's UI thread; a window already removed must not be removed again.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current.isShowing() && canHostWindow(activity)) {
+                    current.dismiss();
+                }
+            }
+        });
+    }
+
+    private static boolean canHostWindow(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void execute() {
-        // Constructing the thread shows the dialog at once on this thread, before doWork starts.
+        // Constructing the thread shows the dialog at once on this thread, before doWork starts,
+        // unless the activity is finishing or destroyed; doWork runs either way.
         new DialogDismissThread(this).start();
     }
 
